When the same player is reported several times, each report becomes its own row in the Reports table. The read side cannot show that. The reason and reporter getters return only the first matching row, and the list of reported players repeats a name once per report. Nothing tells staff how many reports a single player has against them. We need a way to get every reason and every reporter for a player, the number of reports against that player, and the reported players without repeats. The existing methods and their results must stay exactly as they are today.

The class is a thin static layer over the Reports table, which has three columns: Spielername for the reporter, Reportet for the reported player, and Grund for the reason. registerPlayer2 inserts a fresh row with an empty Grund, and report then fills that row in. Nothing checks whether the reported player already has a row, so a second report against the same name produces a second row. That is the intended model. Each report is an independent record, and earlier ones are deliberately left alone, as the comment on report says.

The read methods do not follow that model. getReason and getReporter both run SELECT * FROM Reports WHERE Reportet = ?, call rs.next() once and return the value from whichever row comes first. The inline comment admits this: only the first matching row is read. Every later reason and reporter for that player is unreachable through this class. getReports goes the other way and adds rs.getString("Reportet") for every row, so a player with three reports appears three times. getReportAnzahl counts every row in the table and has no per-player variant.

Take two rows, (Anna, Bob, "Hacks") and (Carl, Bob, "Spam"). Today getReason("Bob") probably yields "Hacks", since there is no ORDER BY and the order is whatever the database returns. getReporter("Bob") yields "Anna", getReports() yields [Bob, Bob], and nothing gives the number 2 for Bob alone. Carl's report and his reason "Spam" exist in the table but cannot be read back.

I cannot change the existing methods to fix this. The report command builds its staff broadcast from getReports().size() and uses size thresholds of 4 and 10, so the duplicate-per-row behaviour is what those numbers mean today. The reports listing iterates getReports() and calls getReason and getReporter per name, and those return single strings. Turning them into lists, or deduplicating getReports, would change what those callers receive. So the right move is to add new read methods next to the old ones and leave every existing signature, query and fallback value untouched.

I want four additions. getReportCount(String) returns how many rows have Reportet equal to the name. getReasons(String) and getReporters(String) return every Grund and every Spielername for that name. getReportedPlayers() returns each reported name once. These fill the gaps visible in the code: the per-player count, the rows that getReason and getReporter silently skip, and a deduplicated counterpart to getReports.

For the count, I use SELECT COUNT(*) with the same WHERE Reportet = ? filter and read rs.getInt(1). getReportAnzahl counts by walking rows, which I leave as it is. The new method has no compatibility to preserve, and the database can count directly. The error convention copies getReportAnzahl: on an exception it prints the stack trace and returns -1. The method returns a primitive int, because a count of zero is a real answer and -1 already marks the failure. With the example rows, getReportCount("Bob") gives 2 and getReportCount("Dora") gives 0.

getReasons and getReporters run the same query and differ only in the column they read. I put the loop in one private helper that takes the player name and the column label. The column label goes only into rs.getString(column), never into the SQL text, so the statement stays fully parameterised. The two public methods pass the literal labels "Grund" and "Spielername". This avoids two copies of the same twenty lines and keeps the helper private, so no caller can pass an arbitrary label.

For failures, the new list methods follow the documented convention of getReports: they return null, not an empty list, when the query throws. A caller can then tell "no reports" (an empty list) apart from "the database is unreachable" (null). Returning an empty list on error would hide outages behind a clean-looking screen. Each new public list method's doc comment states this.

getReportedPlayers uses SELECT DISTINCT Reportet FROM Reports and reads the single column. I considered collecting getReports() into a LinkedHashSet, which would preserve the first-seen order. But that transfers and discards every duplicate row just to drop it, and DISTINCT expresses the intent in one query. The order of the distinct names is again whatever the database returns, and I do not promise anything about it. With the example rows it yields [Bob].

One subtle point is pairing. getReasons and getReporters are two separate queries without an ORDER BY, and the table has no visible key I could sort on to make them line up. Index 0 of one list need not belong to index 0 of the other. I am not going to imply otherwise, so the helper's doc comment says the lists come from separate queries and should not be zipped together. Callers that only need "all reasons" or "everyone who reported this player" are served correctly. If pairing is needed later, it belongs in a separate change once a sortable column is agreed on.

Another edge case is the empty Grund. Between registerPlayer2 and report, the new row has Grund = ''. If report fails, the row stays that way. getReasons returns such a value as an empty string instead of filtering it out. That matches what getReason would return for the same row, and it keeps getReasons and getReportCount consistent: the list length equals the count. A value stored as NULL would come back as a null element, since getString returns null for it. Nothing in this class writes NULL, though.

The comments need adjusting in a few places. The class doc gains a sentence explaining that each report is its own row, that the single-value getters read the first match, and that the list getters read all of them. The comment inside getReason points to getReasons. The getReports doc states that it holds one entry per row. The getReportAnzahl doc makes clear that it counts over all players and points to the per-player count. None of these comments becomes false; they just stop leaving the multi-report case implicit.

For tests, I would set up a table with the two example rows plus one row for another player. Then I would check that getReportCount("Bob") is 2 and an unknown name gives 0. I would check that getReasons("Bob") contains exactly "Hacks" and "Spam" in any order, that getReporters("Bob") contains exactly "Anna" and "Carl", and that getReportedPlayers() contains each name once. On a closed connection, I would check that the list methods return null and the count returns -1. A regression check should also confirm that getReports().size() is still 3 for those rows and that getReason still returns one string.

@@ -12,6 +12,9 @@
 /**
  * Static access to the Reports table through the shared MySQL.con. Every method catches its
  * exceptions and returns a fallback value instead.
+ *
+ * A player can be reported more than once; every report is its own row. The single-value getters
+ * (getReason, getReporter) read only the first matching row, the list getters read all of them.
  */
 public class ReportManager {
 
@@ -49,6 +52,24 @@
 }
 	
 	/**
+	 * Number of reports against this player, one per row. Returns -1 on a database error.
+	 */
+	public static int getReportCount(String name) {
+		try {
+			PreparedStatement ps = MySQL.con.prepareStatement("SELECT COUNT(*) FROM Reports WHERE Reportet = ?");
+			ps.setString(1, name); // Parameter für Anfrage setzen
+			ResultSet rs = ps.executeQuery();
+			int count = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			ps.close();
+			return count;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+	
+	/**
 	 * Both updates match the reporter's row that registerPlayer2 has just inserted, the one whose
 	 * Grund is still empty, so earlier reports stay as they are.
 	 */
@@ -82,6 +103,7 @@
 	}
 	
 	/**
+	 * Holds one entry per report row, so a player reported twice appears twice.
 	 * Returns null, not an empty list, if the query fails.
 	 */
 	public static List<String> getReports() {
@@ -101,12 +123,33 @@
 		return null;
 	}
 	
+	/**
+	 * Every reported player exactly once. Returns null, not an empty list, if the query fails.
+	 */
+	public static List<String> getReportedPlayers() {
+		try {
+			PreparedStatement ps = MySQL.con.prepareStatement("SELECT DISTINCT Reportet FROM Reports");
+			ResultSet rs = ps.executeQuery();
+			List<String> players = new ArrayList<>();
+			while(rs.next()) {
+				players.add(rs.getString("Reportet"));
+			}
+			rs.close();
+			ps.close();
+			return players;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public static String getReason(String name) {
 		try {
 			PreparedStatement ps = MySQL.con.prepareStatement("SELECT * FROM Reports WHERE Reportet = ?");
 			ps.setString(1, name); // Parameter für Anfrage setzen
 			ResultSet rs = ps.executeQuery();//ergebnis abfrage der datenbank
-			// Only the first matching row is read. If none matches, the string "null" is returned.
+			// Only the first matching row is read, getReasons reads all of them.
+			// If none matches, the string "null" is returned.
 			String grund = rs.next() ? rs.getString("Grund") : "null";
 			rs.close();
 			ps.close();
@@ -115,6 +158,13 @@
 			e.printStackTrace();
 		}
 		return "null";
+	}
+	
+	/**
+	 * The reasons of all reports against this player. Returns null, not an empty list, if the query fails.
+	 */
+	public static List<String> getReasons(String name) {
+		return getColumn(name, "Grund");
 	}
 	
 	public static String getReporter(String name) {
@@ -133,7 +183,37 @@
 	}	
 	
 	/**
-	 * Counts rows one by one. Returns -1 on a database error.
+	 * Everyone who reported this player, once per report. Returns null, not an empty list, if the query fails.
+	 */
+	public static List<String> getReporters(String name) {
+		return getColumn(name, "Spielername");
+	}
+	
+	/**
+	 * Reads one column from every report row against this player. getReasons and getReporters use
+	 * separate queries, so their lists need not line up index by index.
+	 */
+	private static List<String> getColumn(String name, String column) {
+		try {
+			PreparedStatement ps = MySQL.con.prepareStatement("SELECT * FROM Reports WHERE Reportet = ?");
+			ps.setString(1, name); // Parameter für Anfrage setzen
+			ResultSet rs = ps.executeQuery();
+			List<String> values = new ArrayList<>();
+			while(rs.next()) {
+				values.add(rs.getString(column));
+			}
+			rs.close();
+			ps.close();
+			return values;
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * Counts the rows of all players one by one. Returns -1 on a database error.
+	 * getReportCount counts the reports against a single player.
 	 */
 	public static Integer getReportAnzahl() {
 		try {
